On the lab-results page, whatever the user picks is lost whenever the fragment is recreated, for example after a screen rotation. A member chosen in the member spinner and a consent form chosen in the second spinner both snap back to their first entries when the lists reload. The results button then quietly targets the signed-in member instead of the dependent the user picked. The page should keep the chosen member and consent form when the lists come back. It should fall back to the first entry only when there is nothing saved or the saved entry is no longer offered.

Right now the selection lives only in fields and in the spinners themselves. When the view is built, initialData reloads memberCode from SharedPref and replaces memberList and memberListCode with fresh lists. getDependents then asks the server again. When the answer arrives, onGetDependentListSuccess fills the lists and always calls spin_members.setSelection(0). onGetManualsByAppNameSuccess does the same with spin_consentForm.setSelection(0). Nothing of the previous choice survives into a new fragment instance, and onCreate only calls super.

The consequence matters more than it first looks. memberCode is the value the results button sends in the LabResultsActivity intent, and onItemSelected overwrites it with the code at the selected spinner position. Say a user picks a dependent and the activity is then recreated, which a rotation probably does by default. The spinner lands on position 0 and memberCode becomes the signed-in member's code. The consent check in onItemSelected then runs for the signed-in member and shows the results button. One tap opens the wrong person's results, without any hint that the choice was dropped.

Here is a concrete case. The signed-in member is M001 and the server returns dependents D002 and D003, so memberListCode becomes [M001, D002, D003]. The user selects D003 at position 2 and rotates. Under the present lines the recreated fragment rebuilds the same list and calls setSelection(0). memberCode ends up as M001 and the results button sends M001. Under the new lines the saved state carries "D003". Its index in memberListCode is 2, position 2 is selected, and onItemSelected sets memberCode to D003 and runs the consent check for D003, as before the rotation.

The natural tool is the fragment's own instance state. I save the chosen member code and consent-form name in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep them in two private pending fields, pendingMemberCode and pendingConsentForm, which hold an empty string when there is nothing to restore. Two private static bundle keys name the entries. None of this changes the constructor or any public member, so NavigationActivity still creates the fragment with no arguments, and the generated view binding still calls onClick as before.

I do not apply the restored member code to memberCode directly in onCreate. getDependents passes memberCode to getDependentList, and that request has to go out with the signed-in member's code. initialData would overwrite the field from SharedPref anyway. The signed-in member entry built in onGetDependentListSuccess also reads memberCode. So the restored value waits in its pending field and is applied only when the list it refers to has been filled: in onGetDependentListSuccess for the member, and in onGetManualsByAppNameSuccess for the consent form. After use it is cleared, so a later response cannot re-apply a stale choice.

I could store the spinner position instead of the code. The code is safer. The dependents come from the server on every load, so a position could point at a different person if the list changed between saves. Looking the code up with indexOf in memberListCode, and the form name in consentFormList, picks the same entry or none at all. A small private helper, findRestoredPosition, returns that index. It returns 0 when nothing was saved or the saved value is missing, so both spinners keep today's default of the first entry in those cases.

The order of calls in the two success callbacks changes. Today setSelection(0) runs before notifyDataSetChanged, and the comment says so. That was harmless for position 0. Selecting a later position before the adapter has announced the new items risks the spinner clamping or dropping the selection during its next layout. So I refresh the adapter first and then select the resolved position. The comment describing the old order becomes false, so I rewrite it to say the adapter is refreshed first and the signed-in member still comes first when there is no saved choice. The consent-form comment keeps its note that generateConsentForm reads the selection when the button is pressed.

onSaveInstanceState needs care about timing. It can run before the dependent list has arrived, for instance when the user rotates twice while the first request is still out. In that case memberListCode is empty and the right value to save is the pending one, or the choice would be lost on the second rotation.

For the member I therefore read spin_members.getSelectedItemPosition(). If that position falls inside memberListCode, I save the code there; otherwise I save pendingMemberCode. I read the spinner position rather than memberCode on purpose. Right after setSelection the spinner already reports the new position, while onItemSelected, and with it memberCode, is only updated on the next layout pass. Reading memberCode could capture the signed-in member in that short window.

The consent form follows the same pattern. If consentFormList has entries and spin_consentForm has a selected item, I save its toString(). Otherwise I save pendingConsentForm. Both spinner reads are guarded against a null view field, because the fragment's state can probably be saved before onCreateView has ever bound the views.

The consent forms are only requested when some member lacks consent. If every member has consented, pendingConsentForm is never applied and simply stays. That is harmless: the consent controls stay hidden, and the pending value is saved again unchanged on the next save, so the user's form choice is still there if a later load does fetch the forms.

If the dependent list request fails, onGetDependentListError runs, the lists stay empty and the pending member code stays set. The next save keeps it, which is the behaviour I want. If the saved member no longer appears among the returned dependents, the helper yields 0 and the page behaves exactly as it does today. For a fresh start without saved state, both pending fields are empty, both spinners select position 0, and every visible result matches the present code apart from the notify-then-select order.

The file's header comment describes the page's flow, so I add one sentence saying the chosen member and consent form are kept with the fragment's state and selected again when the lists reload. The field comments on memberCode and memberListCode stay true: index 0 is still the signed-in member after a load, and memberCode is still whatever the spinner selects.

A test should pin down a few cases with a recreated fragment. The saved code "D003" with a returned list [M001, D002, D003] must select position 2 and send D003 from the results button. A saved code that is missing from the returned list must select position 0. A save taken before the list arrives must carry the pending code forward. A saved consent-form name must reselect that name when the form list is returned in a different order. Without saved state, both spinners must start at position 0.

@@ -6,7 +6,8 @@
  * for the second spinner. Selecting a member runs a consent check that shows either the
  * consent-form controls or the results button. The consent button downloads the chosen form,
  * writes it to disk and opens it as a PDF; the results button opens LabResultsActivity for the
- * selected member.
+ * selected member. The chosen member and consent form are kept with the fragment's saved state
+ * and selected again when the lists reload after the view is recreated.
  */
 package com.dalveza.member.navigation.sideMenu;
 
@@ -101,6 +102,23 @@
     private String validityDate = "";
     private String startingDate = "";
 
+    /**
+     * Bundle keys for the member and consent form chosen before the fragment was recreated.
+     */
+    private static final String STATE_SELECTED_MEMBER_CODE = "lab_results_selected_member_code";
+    private static final String STATE_SELECTED_CONSENT_FORM = "lab_results_selected_consent_form";
+
+    /**
+     * Member code restored from saved state. It is applied once the dependent list arrives and
+     * then cleared; an empty value means there is nothing to restore.
+     */
+    private String pendingMemberCode = "";
+    /**
+     * Consent-form name restored from saved state. It is applied once the form names arrive and
+     * then cleared; an empty value means there is nothing to restore.
+     */
+    private String pendingConsentForm = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lab_results, container, false);
@@ -221,10 +239,12 @@
                 manualsNotRequested = false;
             }
         }
-        // Position 0 is selected before the adapter refreshes, so the signed-in member is the
-        // entry shown first.
-        spin_members.setSelection(0);
+        // The adapter is refreshed before the position is chosen, so a member restored from saved
+        // state further down the list can be selected; without a saved choice, or when the saved
+        // member is no longer listed, the signed-in member at position 0 is shown first.
         memberAdapter.notifyDataSetChanged();
+        spin_members.setSelection(findRestoredPosition(memberListCode, pendingMemberCode));
+        pendingMemberCode = "";
     }
 
     private void getDependents() {
@@ -238,6 +258,18 @@
             AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_NO_INTERNET, AlertDialogCustom.MESSAGE_NO_INTERNET, "",
                     () -> getDependents());
         }
+    }
+
+    /**
+     * Returns the position of the saved value in the given list, or 0 when nothing was saved or
+     * the value is no longer in the list.
+     */
+    private int findRestoredPosition(List<String> values, String savedValue) {
+        if (savedValue == null || savedValue.isEmpty()) {
+            return 0;
+        }
+        int position = values.indexOf(savedValue);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -292,15 +324,23 @@
         for (MaceGuidelineModel maceGuidelineModel : maceGuidelineReturn.getMaceGuidelines()) {
             consentFormList.add(maceGuidelineModel.getFileName());
         }
-        // The first form becomes the default choice, which generateConsentForm reads when the
-        // consent button is pressed.
-        spin_consentForm.setSelection(0);
+        // The adapter is refreshed first; the first form becomes the default choice unless a form
+        // chosen before the fragment was recreated is still offered. generateConsentForm reads
+        // the selection when the consent button is pressed.
         consentFormAdapter.notifyDataSetChanged();
+        spin_consentForm.setSelection(findRestoredPosition(consentFormList, pendingConsentForm));
+        pendingConsentForm = "";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choices wait until their lists are loaded; memberCode itself stays the
+        // signed-in member's code so the dependent list is still requested for that member.
+        if (savedInstanceState != null) {
+            pendingMemberCode = savedInstanceState.getString(STATE_SELECTED_MEMBER_CODE, "");
+            pendingConsentForm = savedInstanceState.getString(STATE_SELECTED_CONSENT_FORM, "");
+        }
     }
 
     @Override
@@ -321,4 +361,32 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Saves the chosen member and consent form so that a recreated fragment selects them again
+     * once the lists are reloaded. While a list has not loaded yet, the value still waiting to be
+     * restored is saved instead, so repeated recreation keeps the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedMember = pendingMemberCode;
+        if (spin_members != null) {
+            // The spinner position is read instead of memberCode, because onItemSelected may not
+            // have run yet for a selection made just before saving.
+            int position = spin_members.getSelectedItemPosition();
+            if (position >= 0 && position < memberListCode.size()) {
+                selectedMember = memberListCode.get(position);
+            }
+        }
+        String selectedConsentForm = pendingConsentForm;
+        if (spin_consentForm != null && !consentFormList.isEmpty()) {
+            Object selectedItem = spin_consentForm.getSelectedItem();
+            if (selectedItem != null) {
+                selectedConsentForm = selectedItem.toString();
+            }
+        }
+        outState.putString(STATE_SELECTED_MEMBER_CODE, selectedMember);
+        outState.putString(STATE_SELECTED_CONSENT_FORM, selectedConsentForm);
+    }
 }
